Pressing OK in the county delete form removes the row at once. There is no question first, so one stray click or an Enter on the focused OK button permanently deletes a county from tzupanije. The form should ask the user to confirm before deleting, and the question should name the code and the name being removed. Declining should leave the row in place and say that the delete was cancelled. Sites that run unattended or scripted sessions should be able to turn the question off in the settings file. Without that setting, the question stays on.

Today the OK listener clears `poruka` and runs `ctrl_zup()`. When that passes, it goes straight to `del_zup()`, which runs "delete from tzupanije where sifzup = " with the field text. Nothing stands between the click and the statement. The fields are read-only, so the user can look at the row, but the screen does nothing to make sure the click was meant. The button has the mnemonic `VK_O`, so Alt+O also deletes without a second look. A county row is master data and the delete cannot be undone from here, so an explicit confirmation step belongs in this form.

The natural place for the question is inside the OK listener, after `ctrl_zup()` has accepted the code and before `del_zup()` runs. Asking before validation would mean asking "delete county 0?" after the user pressed Clear, and then refusing anyway. Asking after the delete is pointless. So the listener gets one more gate. If the user declines, it sets a red message, returns, and leaves OK enabled. That matches how the existing delete-failure branch behaves: red text, return, button still usable.

I keep the question in its own private method, `confirm_del()`, next to `ctrl_zup()` and `del_zup()`. The file already splits its checks this way, one boolean method per step, and the listener reads as a chain of those calls. The method builds the text from the code in `w_sifzup` and the name in `w_nazzup`, so the user sees exactly what the form will delete. Only the fixed Croatian part goes through `Fun.Convert`, in the same notation the file already uses for its labels and messages. The name comes from the database and is appended as it is. I guard against a null value in `w_nazzup` and show an empty name in that case, though the constructor sets it to "" at the start.

For the dialog I use `JOptionPane.showOptionDialog` with two options, "Da" and "Ne". The plain `showConfirmDialog` would label its buttons from the look-and-feel locale, and the rest of this form is in Croatian. More importantly, `showOptionDialog` lets me make "Ne" the initial value, so an accidental Enter keeps the row. Closing the dialog returns `CLOSED_OPTION`, which is not 0, so that also counts as a refusal. Only the explicit "Da" at index 0 lets the delete go ahead. The dialog's parent is the frame, so it centres over the form.

I also want a way to switch the question off. The form is opened from `Mp09p01` through `main(wparm)`, and every other setting here comes from `IniXml.opcije.get` with a default. So I add a static `confirmDelete` field, next to the other settings fields, and read it in `main` with the key "confirmDelete" and default "Y". A missing key therefore leaves the confirmation on. If `IniXml.IniXml()` throws, the existing code only logs it, and the lookups fall back to their defaults, so this key also falls back to "Y" and the safe behaviour. The field itself starts as "Y" as well, in case the constructor is ever reached without going through `main`. No existing setting changes meaning, and a settings file without the new key behaves as it does now, except that the question now appears.

The switch is deliberately narrow. Only the value "N", trimmed and compared without case, turns the question off. Anything else, including "N/A" or a typo, keeps it on. I prefer that to parsing booleans, because the file has no helper for that, and a misspelled setting should fail towards asking rather than towards silently deleting.

Take the usual case where `Mp09p01` passes "12" in `args[7]` and the row exists. Under the present lines the form shows code 12 and its name, and pressing OK runs `ctrl_zup()`: the text is not empty, not "0" and not longer than three characters, so it passes. The row is then deleted, `Mp09p01.pomrefresh()` runs, the message turns green with "Podaci brisani !" and OK is disabled. Under the new lines the same click, after the same validation, opens a dialog that asks about county 12 and its name, with "Ne" preselected. Choosing "Ne" or closing the dialog shows "Brisanje prekinuto !" in red, deletes nothing, skips the refresh and keeps OK enabled. Choosing "Da" gives exactly the old outcome. With confirmDelete set to "n" in the settings file, the click behaves as it does today.

The case after Clear stays as it is. `clear_data()` sets the code to 0, and the next OK still fails the "0" check in `ctrl_zup()` with its existing message. The dialog never appears, because validation runs first. The comment on the Clear listener, which says a later OK fails that check, stays true.

The file header describes the OK sequence as `ctrl_zup` followed by `del_zup`. Once the confirmation step is in place, that description is wrong, so I rewrite that sentence to mention the question and the setting that controls it. The rest of the header about `con` and the window listener stays accurate. The `del_zup()` javadoc does not change, because its behaviour does not change.

One import is needed, `javax.swing.JOptionPane`. I put it in alphabetical order with the other Swing imports. Nothing else is needed from outside: `Fun.Convert`, `IniXml.opcije.get` and `Color` are already used in the same way in this file.

Callers are unaffected. `Mp09p01` still calls `Mp09p01_3.main(wparm)` with the same arguments, and no public name is renamed or removed. The new public static field follows the pattern of the other settings fields. `Mp09p01.pomrefresh()` still runs only after a successful delete, and never when the user declines.

A test should check four cases. With confirmation on and the answer "Ne" or a closed dialog, `del_zup()` is not reached, the row is still in tzupanije, the message reads "Brisanje prekinuto !" and OK stays enabled. With "Da", the row is gone and OK is disabled. With the setting "N" (or "n"), no dialog appears and the delete happens at once. With the setting absent or set to any other value, the dialog appears. It is also worth checking that after Clear the "0" message appears without any dialog, so the question is never asked for an invalid code.

@@ -2,9 +2,9 @@
  * Shows one row of table tzupanije, chosen by the code in args[7], in a read-only form and deletes
  * that row when OK is pressed. main copies args[0] to args[6] into static fields, loads settings
  * through IniXml and opens the shared static connection con before it builds the frame. The
- * constructor reads the row through con, so the connection must exist first. OK runs ctrl_zup and
- * then del_zup, and calls Mp09p01.pomrefresh only after a successful delete. Closing the window
- * closes con.
+ * constructor reads the row through con, so the connection must exist first. OK runs ctrl_zup,
+ * asks the user to confirm unless the confirmDelete setting is "N", and then runs del_zup; it
+ * calls Mp09p01.pomrefresh only after a successful delete. Closing the window closes con.
  */
 package hr.obradex.mpvp.mp09p01;
 
@@ -33,6 +33,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -56,6 +57,11 @@
 	public static String dbUrl              = ""; 
 	public static String dbUser             = "";
 	public static String dbPassword         = "";
+	/**
+	 * Read from the confirmDelete setting in main. Only "N" (in either case) turns off the
+	 * question that OK asks before deleting; any other value, or a missing setting, keeps it on.
+	 */
+	public static String confirmDelete      = "Y";
 	/**
 	 * Opened in main, used by the constructor and del_zup, and closed by the window listener.
 	 */
@@ -223,6 +229,12 @@
               
 
 				if ( ctrl_zup() ) {
+					// Declining the question deletes nothing and leaves OK enabled.
+					if ( !confirm_del() ) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Brisanje prekinuto !"));
+						return;
+					}
 					// A failed delete shows an error message and leaves OK enabled.
 					if ( !del_zup() ) {
 						poruka.setForeground(Color.red);
@@ -327,6 +339,34 @@
 
 
 	/**
+	 * Asks the user to confirm the delete, naming the code and the name shown in the form. "Ne" is
+	 * the preselected choice, so pressing Enter or closing the dialog keeps the row; only "Da"
+	 * returns true. When confirmDelete is "N" no question is asked and true is returned.
+	 */
+	private boolean confirm_del() {
+		if ( confirmDelete.trim().equalsIgnoreCase("N") ) {
+			return true;
+		}
+
+		// The name comes from the database, so only the fixed text goes through Fun.Convert.
+		final String naziv = (w_nazzup.getValue() == null) ? "" : w_nazzup.getValue().toString();
+		final Object[] options = {"Da", "Ne"};
+
+		final int odgovor = JOptionPane.showOptionDialog(this,
+			Fun.Convert("Obrisati `upaniju ")+w_sifzup.getText().trim()+" - "+naziv+" ?",
+			Fun.Convert("Brisanje `upanije"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			options,
+			options[1]);
+
+		// CLOSED_OPTION (-1) and "Ne" (1) both keep the row.
+		return odgovor == 0;
+	}
+
+
+	/**
 	 * Deletes every row whose sifzup equals the field text. It returns true even when no row
 	 * matched, because the update count is ignored, and it returns false only when an exception is
 	 * thrown.
@@ -378,6 +418,8 @@
 		dbUrl                  = IniXml.opcije.get("dbUrl"              , "N/A");
 		dbUser                 = IniXml.opcije.get("dbUser"             , "N/A");
 		dbPassword             = IniXml.opcije.get("dbPassword"         , "N/A");
+		// A missing setting, or a failed load above, keeps the delete confirmation on.
+		confirmDelete          = IniXml.opcije.get("confirmDelete"      , "Y");
 
 		try {
 			final String databaseDriverName = dbDriver;
